The distance cache reads only the strict lower triangle of its source and silently treats that as the whole matrix. When the source is not perfectly symmetric, for instance when a measure is evaluated in each direction or when a pair is filled in only above the diagonal, the upper values are thrown away. A pair known only above the diagonal even ends up reported as unavailable. Callers need a way to build the cache from both triangles, so that each pair reflects every value the source has. The current behaviour must stay the default.

Right now the constructor walks rows from 1 and columns below the row, and for each cell it asks the source for isAvailable(row, column) and getDouble(row, column) only. The value lands in the packed slot from triangularIndex, and both (r, c) and (c, r) later read from that slot. The header comment states the assumption outright: the source is taken as symmetric, and only cells with row greater than column are read. For a symmetric source that is correct and halves the work. For any other source the upper triangle is simply never looked at.

That assumption bites in two ways. If the source holds slightly different values in each direction, the cache reports the lower one for both orderings, and the upper one has no say at all. If a pair is available only at (column, row), the loop marks the slot false. The cache then calls a pair unavailable even though the source knows its distance. Take a 2×2 source with (1,0) = 3 and (0,1) = 5. Today the cache answers 3 for both cells. If (1,0) is unavailable and (0,1) = 5, the cache reports both cells as unavailable, with distance 0.

I want an opt-in mode that reads both cells of each pair. When both are available it stores their mean. When exactly one is available it stores that one, and the pair stays unavailable only when neither cell is. The mean is the natural way to turn two estimates of the same distance into one symmetric value. It also needs no extra parameters. Other choices are possible, such as min, max, or a pluggable combiner, but they would widen the surface beyond what the packed one-slot-per-pair layout suggests. The mean keeps the feature small. In the example, symmetrizing gives 4 for both cells in the first case, and 5, available, in the second.

The option goes into a second constructor taking a boolean symmetrize. The existing single-argument constructor delegates to it with false. The builder creates the cache through the single-argument form, and the distance test compares a cache built that way cell by cell against its source. Both keep exactly today's behaviour. With false, the new loop never asks the source about the upper cell, because the upper flag is short-circuited by symmetrize. It then falls into the lower-only branch or the unavailable branch exactly as before, so the source is not even queried more often. I also keep a final symmetrized field and expose it through isSymmetrized(), so code holding a cache can tell which way it was built. That matters because the two modes can answer differently for the same source.

Inside the loop I compute triangularIndex once per pair into a local. The current code calls it up to twice per cell, and with four branches repeating it would be noise. The diagonal is untouched. The loop still starts at row 1 with column below row, so triangularIndex is never called with equal indices and never returns -1 here. isAvailable and getDouble still answer the diagonal themselves.

There are a few edge cases to think through. A NaN in either direction makes the mean NaN. That is the same as storing a NaN read from one side today, so I add no special handling. Sums of two finite doubles could overflow only for values near Double.MAX_VALUE, which is not a realistic distance, so halving after adding is fine. With symmetrize true the source is queried for both cells of every pair, twice the reads. That is the price the caller opts into, and it still happens only once, at construction.

Two comments become false and have to be mended. The file header says the source is taken as symmetric with only the lower triangle read. The comment over the loop says an unavailable cell keeps distance 0 and is flagged false. In the new mode it is the pair that matters, not the lower cell alone. I also document the second constructor so the combining rule is written where callers will look.

A test should pin down several things. First, the default constructor still mirrors a symmetric source cell for cell. Second, for an asymmetric 2×2 source with 3 and 5, the default gives 3 both ways and the symmetrizing cache gives 4 both ways. Third, a pair available only above the diagonal is unavailable by default and available, with the upper value, when symmetrizing. Fourth, a pair unavailable in both directions stays unavailable with 0. Finally, isSymmetrized reports the flag that was passed.

@@ -2,8 +2,10 @@
  * Copies a square matrix once, at construction, into a packed strict lower triangle and answers
  * every read from that copy, so a costly source such as a strategy-backed distance model is
  * evaluated only once per pair. Both (r, c) and (c, r) map to the same slot through
- * triangularIndex, so the source is taken as symmetric and only its cells with row greater than
- * column are read. Diagonal cells are not stored: they report as available with value 0.
+ * triangularIndex. By default the source is taken as symmetric and only its cells with row
+ * greater than column are read; a cache built with symmetrize set instead reads both cells of
+ * each pair and stores their mean, or the one that is available. Diagonal cells are not stored:
+ * they report as available with value 0.
  */
 package com.daltevex.mds.distance;
 
@@ -15,11 +17,23 @@
     private final double[] distances;
     private final boolean[] availability;
     private final Object[] columnNames;
+    private final boolean symmetrized;
 
     private final int rowCount;
     private final int columnCount;
 
     public CacheDistanceMatrixModel(MatrixModel matrixModel) {
+        this(matrixModel, false);
+    }
+
+    /**
+     * With symmetrize false only the strict lower triangle of the source is read. With symmetrize
+     * true both (row, column) and (column, row) are read for each pair: when both are available
+     * the stored distance is their mean, when only one is available its value is kept, and the
+     * pair is unavailable only when neither is.
+     */
+    public CacheDistanceMatrixModel(MatrixModel matrixModel, boolean symmetrize) {
+        symmetrized = symmetrize;
         columnCount = matrixModel.getColumnCount();
         rowCount = matrixModel.getRowCount();
         assert columnCount == rowCount;
@@ -33,16 +47,26 @@
             columnNames[i] = matrixModel.getColumnName(i);
         }
 
-        // Starting at row 1 with column below row visits each lower-triangle cell once; an
-        // unavailable cell keeps the default distance 0 and is flagged false.
+        // Starting at row 1 with column below row visits each pair once; a pair with no available
+        // cell read keeps the default distance 0 and is flagged false.
         for (int row=1; row<matrixModel.getRowCount(); row++) {
             for (int column=0; column<row; column++) {
                 assert row != column;
-                if (matrixModel.isAvailable(row, column)) {
-                    distances[triangularIndex(row, column)] = matrixModel.getDouble(row, column);
-                    availability[triangularIndex(row, column)] = true;
+                int index = triangularIndex(row, column);
+                boolean lower = matrixModel.isAvailable(row, column);
+                boolean upper = symmetrize && matrixModel.isAvailable(column, row);
+                if (lower && upper) {
+                    distances[index] = (matrixModel.getDouble(row, column)
+                            + matrixModel.getDouble(column, row)) / 2;
+                    availability[index] = true;
+                } else if (lower) {
+                    distances[index] = matrixModel.getDouble(row, column);
+                    availability[index] = true;
+                } else if (upper) {
+                    distances[index] = matrixModel.getDouble(column, row);
+                    availability[index] = true;
                 } else {
-                    availability[triangularIndex(row, column)] = false;
+                    availability[index] = false;
                 }
             }
         }
@@ -100,6 +124,14 @@
         return columnCount;
     }
 
+    /**
+     * Tells whether this cache was built from both triangles of its source rather than only the
+     * lower one.
+     */
+    public boolean isSymmetrized() {
+        return symmetrized;
+    }
+
     public double getDouble(int row, int column) {
         if (row == column)
             return 0;
